The bucket table packs each entry word around the current mask, with a hash prefix above it and the next index below it. Nothing here can carry existing entries over to a bigger table, so whoever outgrows one has to take the words apart and repack them with their own copy of the bit layout. Please offer a way to move every chained entry into a larger table and keep the entry words right for the new size. A request for a smaller size should be refused before anything is touched. Finding and unlinking entries must behave as they do today.

An entry word only makes sense together with a mask. The bits above the mask are the hash prefix and the bits below it are the 1-based index of the next entry in the chain. findEntryIndex relies on that split when it compares prefixes and again when it relinks around a match. As soon as the table size changes, the mask changes, and every word written under the old mask means something else.

A concrete case shows it. Under mask 7 a smeared hash of 43 lands in bucket 3 with prefix 40, and if the next entry is stored as 5 the word is 45. Read that same word under mask 15 and the prefix becomes 32, which happens to be right, but the next value becomes 13 instead of 5. The hash also now belongs in bucket 11. Allocating a larger array is therefore not enough: the buckets must be refilled and the words rewritten together.

The full smeared hash does not have to be computed again. For any entry reached from old bucket i4, the prefix supplies the high bits and i4 supplies the low ones, so 40 | 3 gives back 43. That means the move needs only the old table, its mask, the wanted size and the entry words. I prefer this to hashing the keys again, which would need the key array and would call into key objects for information that is already stored.

The walk goes over every old bucket, follows the chain, and pushes each entry onto the front of its new bucket. The old word is read into a local before it is overwritten, so the old next index survives. Suppose bucket 3 holds 43 at index 1 with word 45, followed by 59 at index 4 with word 56. Growing to 16 puts both in bucket 11. The first gets word 32 and becomes the head as 2, then the second gets word 50, which is prefix 48 with next 2, and the head becomes 5. If the second hash were 3 instead, with word 0, it would stay in bucket 3 and the chain would split.

Pushing to the front reverses the relative order of entries that stay together. I accept that, because the search follows the chain until a match or the end and does not depend on order. Keeping the order would need a tail position for each new bucket and would buy nothing for lookups.

Shrinking is a different matter. A next index that fits below the old mask may not fit below a smaller one, and it would then spill into the prefix bits. So I reject any size not greater than the old mask with an IllegalArgumentException, and I do that before allocating or writing. An equal size passes, since it is harmless: the result is a valid table with its chains turned around. Allocation also comes before the first rewritten word, so a size that createTable refuses leaves the entries alone too.

The prefix and packing expressions would now appear in both the search and the move, and those must never drift apart. I put them in two small private helpers and let findEntryIndex use them. The results are the same bit for bit: the prefix is still the value with the mask bits cleared, and relinking still keeps the previous entry's prefix and takes the removed entry's next index. The caller has to adopt the new mask along with the returned table, and words of entries not linked from any bucket are left as they are.

Tests should pin the split and the shared bucket above, checking both heads and words. One should grow from 256 to 512, where the backing array goes from byte to short, with an index such as 200 linked so that the unsigned read matters. Another should ask for a smaller size and confirm that the exception leaves the words unchanged. Finally, each key should be found and unlinked through findEntryIndex under the new mask.

@@ -2,7 +2,8 @@
  * Helpers for a hash table whose bucket array, sized by createTable as byte, short or int, holds
  * 1-based entry indexes, with 0 marking an empty bucket. Each entry word in iArr packs a hash
  * prefix above mask i and the 1-based next index below it. readTableValue and writeTableValue hide
- * the array width, and findEntryIndex walks and unlinks chains.
+ * the array width, findEntryIndex walks and unlinks chains, and growTable moves every chain to a
+ * larger table, rewriting the entry words for the new mask.
  */
 package app.compose.util;
 
@@ -16,16 +17,16 @@
         int readTableValue = readTableValue(i2, obj3);
         // Example with mask 7: smeared hash 43 gives bucket 3 and prefix 40, and an entry word of
         // 45 means prefix 40 with next stored as 5, which is index 4.
-        int hashPrefix = ((-1) ^ i) & smearedHash;
+        int hashPrefix = hashPrefix(smearedHash, i);
         int i3 = -1;
         while (readTableValue != 0) {
             int i4 = readTableValue - 1;
             int i5 = iArr[i4];
-            if ((i5 & ((-1) ^ i)) == hashPrefix && ObjectEquality.areEqual(obj, objArr[i4]) && (objArr2 == null || ObjectEquality.areEqual(obj2, objArr2[i4]))) {
+            if (hashPrefix(i5, i) == hashPrefix && ObjectEquality.areEqual(obj, objArr[i4]) && (objArr2 == null || ObjectEquality.areEqual(obj2, objArr2[i4]))) {
                 if (i3 == -1) {
                     writeTableValue(i2, obj3, i5 & i);
                 } else {
-                    iArr[i3] = (i5 & i) | (iArr[i3] & ((-1) ^ i));
+                    iArr[i3] = packEntry(iArr[i3], i5 & i, i);
                 }
                 return i4;
             }
@@ -56,6 +57,41 @@
         return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
     }
 
+    // Moves all chains of table obj, whose mask is i, into a new table of size i2 and returns it.
+    // The linked words in iArr are rewritten in place, so the caller must use mask i2 - 1 afterwards.
+    public static Object growTable(Object obj, int i, int i2, int[] iArr) {
+        // Next indexes that fit below mask i might not fit below a smaller one.
+        if (i2 <= i) {
+            throw new IllegalArgumentException(StringLookup.lookup(i2, "table cannot shrink to size: "));
+        }
+        Object createTable = createTable(i2);
+        int i3 = i2 - 1;
+        for (int i4 = 0; i4 <= i; i4++) {
+            int readTableValue = readTableValue(i4, obj);
+            while (readTableValue != 0) {
+                int i5 = readTableValue - 1;
+                int i6 = iArr[i5];
+                // The old bucket number supplies the hash bits that the prefix leaves out.
+                int smearedHash = hashPrefix(i6, i) | i4;
+                int i7 = smearedHash & i3;
+                iArr[i5] = packEntry(smearedHash, readTableValue(i7, createTable), i3);
+                writeTableValue(i7, createTable, readTableValue);
+                readTableValue = i6 & i;
+            }
+        }
+        return createTable;
+    }
+
+    // Keeps the bits of i above mask i2.
+    private static int hashPrefix(int i, int i2) {
+        return i & ((-1) ^ i2);
+    }
+
+    // Joins the bits of i above mask i3 with the 1-based next index i2.
+    private static int packEntry(int i, int i2, int i3) {
+        return hashPrefix(i, i3) | i2;
+    }
+
     public static void writeTableValue(int i, Object obj, int i2) {
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
